Returning to the video player after it has gone to the background leaves a blank, dead screen. Once the player has been stopped, coming back does not load the video again, so neither resuming nor seeking works. Recreating the activity, for example on rotation, loses the resolved URL and the position. It then asks the parser service again and starts from the beginning. After either interruption, the video should load again and wait paused where the user left it, with the loading indicator showing meanwhile. A recreated screen should not have to resolve the URL a second time.

The lifecycle handling here assumes that the VideoView still holds its player after the activity has been in the background, and it doesn't. In onStop the code pauses the view and then calls videoView.stopPlayback(). On the platform VideoView, that releases the MediaPlayer and resets the view to idle. When the user comes back, onRestart calls videoView.start() and mediaController.updatePlayButton(true). There is no player left, so start() only records the intent to play and nothing opens. onResume then runs, and with a URL and stopPosition above 20 it calls seekTo and pause. Against an idle view, seekTo only stores a position for a preparation that never comes, and pause does nothing. The user returns to a blank view with the controller in whatever state it was left in.

The loading indicator makes this worse. progressBar is hidden in onPrepared and nothing ever shows it again. Even if the video were reloaded through the existing path, the user would see no sign that anything is loading. playVideo, which the URL callback probably calls after the parser answers, also never shows it. It only works the first time because the layout probably starts with the bar visible.

Recreation is the second gap. Nothing saves state, so if the activity is rebuilt (rotation, unless the manifest handles configuration changes itself, which still has to be checked, or process death) onCreate runs from scratch. It Base64-encodes the extra again, fires another request at the parser service, and playback starts over at zero. The resolved videoUrl and the recorded stopPosition are simply lost, although both are small values that fit in a Bundle.

The fix I want is one reload path that both cases use. A new method takes a position, stops whatever is left of playback, disables the controller, makes the loading view visible, remembers the position as pending and calls setVideoURI. It deliberately does not call start(). The existing behaviour that onRestart and onResume were aiming at, taken together, is "come back paused at the saved position". Starting and then pausing would only add a flash of playback. With a null videoUrl the method returns at once, because the parser reply may not have arrived yet and playVideo will handle it when it does.

The pending position is acted on in onPrepared. That is the first moment seekTo and pause reliably affect a real player. The sequence there mirrors onResume's block: seek only when the position is above 20, then pause and call updatePlayButton(true), then clear the pending value to -1. I keep the 20 ms threshold so that a position of 0 or the initial -1 does not produce a pointless seek. I store the pending value as at least 0 while a reload is waiting, so that "waiting" and "nothing pending" stay distinct even for a video that is reloaded from the start.

I considered keeping onRestart's start() and calling setVideoURI in front of it. Then the video would start playing on its own and onResume would have to race preparation to pause it. Letting the prepared callback decide is simpler and does not depend on ordering between onResume and asynchronous preparation.

onResume needs a guard. When onRestart has just started a reload, onResume follows immediately with stopPosition above 20. Its seekTo would land on an unprepared view and its pause would be a no-op, so that block should not run. It should run only when no reload is waiting. The block still matters when the activity was paused without being stopped, for example behind a dialog, because there the player is still alive and seeking and pausing it is correct. I update the comment on that condition to match.

onPause has a related trap. If the user leaves again before a reload has prepared, getCurrentPosition() reports 0 and would overwrite the position we are still trying to restore. So when a reload is pending, onPause keeps the pending value as stopPosition instead of reading the player. The log line before it still prints the previous value, and I adjust the comment under it because the position is no longer always read from the view.

playVideo also has to cooperate. A fresh start from the URL callback should cancel any pending restore, so it resets the pending value to -1. It should also make the loading view visible while the new URI prepares, since onPrepared is the only place that hides it. A null videoUrl still only stops earlier playback and disables the controls.

For recreation I add onSaveInstanceState. It stores videoUrl and stopPosition under two private keys, but only when there is a URL and playback has not ended. If onCompletion ran, the activity is already finishing with RESULT_OK, and restoring a finished video makes no sense. I save the field rather than reading the view, because on newer platforms onSaveInstanceState runs after onStop, when the player has been released and would report 0. onPause always runs first, so the field holds the real position. The keys are only ever read back by this class, so they touch no server protocol or stored data that anything else relies on.

In onCreate the restore happens after the listeners are attached and before the network check. If the saved Bundle holds a URL, the method sets videoUrl and stopPosition from it, calls the reload method and returns. The parser request is then skipped entirely. Without saved state, or with an empty one, the existing path runs unchanged: encoding, parameters and the request to baseUrl stay exactly as they are. The file header comment describes the lifecycle, so I rewrite its last sentence, and I extend the comment on stopPosition, which currently says only onPause sets it.

Two examples. A user pauses at 45000 ms and presses home, then returns. Today onPause records 45000, onStop releases the player, onRestart's start() does nothing, onResume's seekTo(45000) and pause() hit an idle view, and the screen stays empty with no loading indicator. With the change, onRestart reloads with 45000 and the progress bar appears. onResume skips its block because a reload is pending. Once prepared, the video seeks to 45000, pauses and the play button updates. Second example, a rotation at 12000 ms. Today the new instance re-requests the URL and plays from 0. With the change the saved URL and 12000 come back and the video reloads without a request. Because 12000 is above 20 it seeks there and waits paused. If the rotation happened at 10 ms, it would reload and wait paused at the start.

What still needs care is onStop while a reload is pending. It calls pause and stopPlayback on an unprepared view, which is harmless. The pending value survives, and onRestart reloads with stopPosition, which onPause set to that same value. Tests should cover these cases: coming back after onStop leaves the view prepared and paused at the recorded position; a second background trip before preparation does not reset the position to 0; a recreated activity with a saved URL makes no HttpClient request; a recreation after completion saves nothing; and playVideo from the callback clears a pending restore so a fresh video starts normally.

@@ -3,8 +3,10 @@
  * requests a playable URL over HttpClient, handing the reply to VideoUrlCallback, and playVideo
  * plays whatever videoUrl holds. It uses the same layout and MediaController as VideoPlayActivity
  * but sends no broadcasts. Completion and errors finish with RESULT_OK, while a double back press
- * finishes without setting a result. onPause records the current position, onResume seeks back to
- * it and pauses, and onStop stops playback.
+ * finishes without setting a result. onPause records the current position and onStop stops
+ * playback. When the activity comes back from the background, or is recreated with saved state,
+ * the resolved URL is loaded again and the video waits paused at the recorded position; a
+ * recreated activity does not ask the parser service again.
  */
 package com.syrilin.module.video;
 
@@ -50,10 +52,18 @@
 	private long lastBackPressTime = 0;
 	private final String baseUrl = "http://videoparser.example";
 
-	/**
-	 * -1 until onPause saves the real position.
+	private static final String STATE_VIDEO_URL = "state_video_url";
+	private static final String STATE_STOP_POSITION = "state_stop_position";
+
+	/**
+	 * -1 until onPause saves the real position or saved instance state restores it.
 	 */
 	int stopPosition = -1;
+
+	/**
+	 * Position to seek to once a reloaded video is prepared, or -1 when no reload is waiting.
+	 */
+	int pendingSeekPosition = -1;
 
 	long requestTimeout = 3000, resumeTime = 0;
 	boolean playbackEnded = false;
@@ -68,12 +78,33 @@
 		}
 
 		mediaController.setEnabled(false);
+		// A fresh start replaces any reload that was still waiting to seek.
+		pendingSeekPosition = -1;
 
 		if (videoUrl != null) {
+			progressBar.setVisibility(View.VISIBLE);
 			videoView.setVideoURI(Uri.parse(videoUrl));
 			videoView.start();
 
 		}
+	}
+
+	/**
+	 * Loads videoUrl again without starting it. Once prepared, onPrepared seeks to position (when
+	 * it is above 20 ms) and leaves the video paused. Does nothing with a null videoUrl.
+	 */
+	final void reloadVideo(int position) {
+		if (videoUrl == null) {
+			return;
+		}
+
+		videoView.stopPlayback();
+		mediaController.setEnabled(false);
+		progressBar.setVisibility(View.VISIBLE);
+
+		// Never below 0, so a waiting reload can always be told apart from no reload.
+		pendingSeekPosition = Math.max(position, 0);
+		videoView.setVideoURI(Uri.parse(videoUrl));
 	}
 
 	/**
@@ -158,6 +189,15 @@
 		videoView.setOnErrorListener(this);
 		videoView.setOnPreparedListener(this);
 		videoView.setOnCompletionListener(this);
+
+		// A recreated activity already knows the playable URL, so it reloads it at the saved
+		// position instead of asking the parser service again.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_VIDEO_URL) != null) {
+			videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+			stopPosition = savedInstanceState.getInt(STATE_STOP_POSITION, -1);
+			reloadVideo(stopPosition);
+			return;
+		}
 
 		// Without a network, no request is made and nothing is loaded.
 		if (DeviceUtil.isNetworkAvailable(true)) {
@@ -226,8 +266,13 @@
 		super.onPause();
 		Logger.info(logTag, "video onPause: onStopPostion:" + stopPosition);
 
-		// The log above prints the previous value; the current position is read afterwards.
-		stopPosition = videoView.getCurrentPosition();
+		// The log above prints the previous value; the new one is recorded afterwards. While a
+		// reload is still preparing the player reports 0, so the position it waits for is kept.
+		if (pendingSeekPosition >= 0) {
+			stopPosition = pendingSeekPosition;
+		} else {
+			stopPosition = videoView.getCurrentPosition();
+		}
 	}
 
 	@Override
@@ -239,19 +284,31 @@
 			progressBar.setVisibility(View.GONE);
 		}
 
+		// A reloaded video goes back to where it was left and waits paused.
+		if (pendingSeekPosition >= 0) {
+			if (pendingSeekPosition > 20) {
+				videoView.seekTo(pendingSeekPosition);
+			}
+
+			videoView.pause();
+
+			mediaController.updatePlayButton(true);
+			pendingSeekPosition = -1;
+		}
+
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// onResume runs next and may seek and pause.
-		videoView.start();
-		mediaController.updatePlayButton(true);
-	}
-
-	/**
-	 * Re-registers the status receiver and, if a stop position was kept,
-	 * seeks to it and pauses.
+		// onStop released the player, so the video is loaded again and waits paused at the
+		// position onPause recorded; onResume leaves it to onPrepared.
+		reloadVideo(stopPosition);
+	}
+
+	/**
+	 * Re-registers the status receiver and, if a stop position was kept and the player is still
+	 * loaded, seeks to it and pauses.
 	 */
 	@Override
 	protected void onResume() {
@@ -261,8 +318,9 @@
 		registerStatusReceiver();
 
 		if (videoUrl != null) {
-			// Requires a URL and a saved position above 20 ms.
-			if (stopPosition > 20) {
+			// Requires a URL, a saved position above 20 ms and no reload still preparing; a
+			// reload seeks and pauses in onPrepared instead.
+			if (stopPosition > 20 && pendingSeekPosition < 0) {
 				videoView.seekTo(stopPosition);
 
 				videoView.pause();
@@ -271,6 +329,18 @@
 			}
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The position recorded in onPause is saved, since after onStop the released player
+		// reads 0. A finished video is not restored.
+		if (videoUrl != null && !playbackEnded) {
+			outState.putString(STATE_VIDEO_URL, videoUrl);
+			outState.putInt(STATE_STOP_POSITION, stopPosition);
+		}
 	}
 
 	@Override
